The methods that add a box to the then or else block of a control box are hard to follow. What a new box carries is spelled out twice for every kind of box, so the two copies can drift apart. The box that a new one is placed next to is called commandBoxToMove, although an add moves nothing. Two short overloads sit far from the methods they belong with. Each of these facts should be stated once, under an honest name and in one place. Signatures, requests sent and results must stay exactly as they are.

The add methods come in five kinds: atomic, scan, for loop, generic and control. Each kind has a form that appends to a block and a form that places the new box beside another one. Both forms begin with block(thenBlock, commandBoxId) and then fill in what describes the new box, so that description is written out in full twice per kind.

The atomic pair shows the cost best. Both methods chain setIntValue(commandID) and setBooleanValue(isSettings), and the comment explaining that layout sits only in the AtEnd form. Someone who adds a field to one form has to remember the other, and nothing in the code ties them together. The compiler accepts a request with a field left unset, so the omission would pass unnoticed until a box arrives without it.

Placement has the same problem, only wider. The chain setOtherCommandBoxID(commandBoxToMove).setBefore(above) appears in all five placed forms. Its explanation, that the other box is a reference inside the same block and that before carries the above flag, stands only in the atomic form. A reader who starts at the for loop or control form has to work it out again.

The name makes this worse. In moveCommandBox, commandBoxToMove really is the box that moves, and commandBoxToShift is the reference. In the add methods commandBoxToMove is the reference, and nothing moves. The same identifier therefore plays opposite roles a few methods apart. Both parameters are plain ints, so a mistaken reading cannot be caught by a type.

Finally, the three-argument forms of addNewControlCommandBox and addNewGenericCommandBox stand at the very end, after getContent, while their siblings are much higher up. They only forward to the AtEnd forms. A person reading the generic or control family can easily miss that such a form exists, or assume that it does something different.

I want each fact to have one home. Three small private builders describe a new box: one for atomic boxes, one for boxes identified by a name, and one for boxes identified by a type. Scan and for loop can share the second because both put their string in stringValue. Generic and control can share the third because both put boxType in intValue. A fourth helper adds the reference box and the side.

I considered folding each pair into a single method with an optional reference. That would need a null or a magic id to mean the end of the block, and the message type would still have to change with it. The present split between the AtEnd types and the placed types already expresses the choice clearly, so I keep two public methods per kind and share only what they have in common.

I also considered pushing the helpers up into CommandBoxContainerProxy, since the zone and loop proxies probably build similar requests. That may be worthwhile later, but it touches other classes and needs their code checked first. Here block() ties the request to the then or else choice, which belongs to control boxes alone, so private static methods next to it are the smaller and safer step.

For the reference parameter I choose referenceBoxId, because the existing comments already use the word reference for it. I apply it in the five placed forms and also in moveCommandBox, replacing commandBoxToShift there. Then commandBoxToMove means only the box that moves, in every method that still has it. Java callers pass arguments by position, so a parameter name can change without breaking any of them.

Take addNewAtomicCommandBox(false, 7, 42, true, 12, true). Today it addresses the else container of box 7, sets intValue to 42 and booleanValue to true, then sets otherCommandBoxID to 12 and before to true, under the type AddNewAtomicCommandBox. With the helpers, newAtomicBox sets the first two fields on the same container and besideBox sets the other two. The type and all values are identical; only the place where they are written differs.

The short form behaves the same way. addNewGenericCommandBox(true, 7, 3) today calls addNewGenericCommandBoxAtEnd(true, 7, 3), which sends the type AddNewGenericCommandBoxAtEnd to the then container of box 7 with intValue 3. After the move it still forwards to that method, and the request still holds 3 in intValue. No reference box is set in either case, because only the placed forms go through besideBox.

One detail deserves care: besideBox fills in the builder it receives and hands it back, exactly as the chained setters do now. That is safe because every add call asks block() for its own builder, which containerRequest probably creates fresh each time. No builder is kept in a field or reused between calls, so a reference from one call cannot leak into the next.

For callers, ServerControlCommandBox uses both the three-argument and the placed forms of the generic and control adds, so every overload has to stay public with the same argument types and return type. Moving a method within the class has no effect on overload resolution. The comments have to follow: the opening one should say where box contents and placement are written, and the class description should state the placement rule for callers.

A test should pin down the requests rather than the helpers. For each kind, with thenBlock both true and false, it should compare the container, the message type and every field that is set, and check that the AtEnd forms leave otherCommandBoxID and before unset. Running the placed forms with above true and false guards the one flag that is easy to invert. The two short overloads should yield the same request as their AtEnd counterparts.

@@ -2,8 +2,10 @@
  * Sends one server's requests on control boxes. Calls about the box itself, its expression and its
  * type, are addressed by commandBoxID through boxRequest. Calls that edit the boxes nested inside
  * it go through block(), which picks the then or else container of that box, and reuse the shared
- * add, move, delete and content helpers of CommandBoxContainerProxy. setExpression turns an
- * invalid-expression reply into a checked exception, and getExpression turns a null reply into "".
+ * add, move, delete and content helpers of CommandBoxContainerProxy. The fields describing a new
+ * box are filled in by newAtomicBox, newNamedBox and newTypedBox, and its place next to another box
+ * by besideBox. setExpression turns an invalid-expression reply into a checked exception, and
+ * getExpression turns a null reply into "".
  * Proxies are cached per server id in a static map filled only by the synchronized getInstance.
  */
 package fr.telnezo.ics.nscclient.command;
@@ -18,7 +20,9 @@
 
 /**
  * Sends the requests on a control box (if, break if): its expression and the boxes of its then
- * block (thenBlock true) or else block. It is a singleton per server.
+ * block (thenBlock true) or else block. A new box goes to the end of the chosen block, or next to
+ * a reference box already in that block, on the side that above selects. It is a singleton per
+ * server.
  */
 public class ControlCommandBoxAccessorProxy extends CommandBoxContainerProxy {
 
@@ -73,6 +77,36 @@
     private static CommandZoneAccessorRequest.Builder block ( boolean thenBlock, int commandBoxId ) {
         return containerRequest(thenBlock ? CommandZoneRequests.Container.Type.IfThenCommmandBox
                 : CommandZoneRequests.Container.Type.IfElseCommmandBox, commandBoxId);
+    }
+
+    /**
+     * Request for a new atomic box in the chosen block. Same field layout as the zone proxy:
+     * commandID in intValue, isSettings in booleanValue.
+     */
+    private static CommandZoneAccessorRequest.Builder newAtomicBox ( boolean thenBlock, int commandBoxId, int commandID, boolean isSettings ) {
+        return block(thenBlock, commandBoxId).setIntValue(commandID).setBooleanValue(isSettings);
+    }
+
+    /**
+     * Request for a new scan or for loop box, with the scan or variable name in stringValue.
+     */
+    private static CommandZoneAccessorRequest.Builder newNamedBox ( boolean thenBlock, int commandBoxId, String name ) {
+        return block(thenBlock, commandBoxId).setStringValue(name);
+    }
+
+    /**
+     * Request for a new generic or control box, with the box type in intValue.
+     */
+    private static CommandZoneAccessorRequest.Builder newTypedBox ( boolean thenBlock, int commandBoxId, int boxType ) {
+        return block(thenBlock, commandBoxId).setIntValue(boxType);
+    }
+
+    /**
+     * Places the new box of the request next to a reference box inside the same block. The
+     * reference goes in otherCommandBoxID, and before carries the above flag.
+     */
+    private static CommandZoneAccessorRequest.Builder besideBox ( CommandZoneAccessorRequest.Builder request, int referenceBoxId, boolean above ) {
+        return request.setOtherCommandBoxID(referenceBoxId).setBefore(above);
     }
 
     public void setExpression ( int commandBoxId, String expression ) throws InvalidExpressionException {
@@ -100,54 +134,63 @@
     }
 
     public ServerAtomicCommandBox addNewAtomicCommandBoxAtEnd ( boolean thenBlock, int commandBoxId, int commandID, boolean isSettings ) {
-        // Same field layout as the zone proxy (commandID in intValue, isSettings in booleanValue),
-        // but addressed to the chosen block of this control box.
-        return addAtomic(CommandZoneAccessorMessage.Type.AddNewAtomicCommandBoxAtEnd, block(thenBlock, commandBoxId).setIntValue(commandID).setBooleanValue(isSettings));
-    }
-
-    public ServerAtomicCommandBox addNewAtomicCommandBox ( boolean thenBlock, int commandBoxId, int commandID, boolean isSettings, int commandBoxToMove, boolean above ) {
-        // otherCommandBoxID is the reference box inside the same block, and before carries the
-        // above flag.
-        return addAtomic(CommandZoneAccessorMessage.Type.AddNewAtomicCommandBox, block(thenBlock, commandBoxId).setIntValue(commandID).setBooleanValue(isSettings)
-                .setOtherCommandBoxID(commandBoxToMove).setBefore(above));
+        return addAtomic(CommandZoneAccessorMessage.Type.AddNewAtomicCommandBoxAtEnd, newAtomicBox(thenBlock, commandBoxId, commandID, isSettings));
+    }
+
+    public ServerAtomicCommandBox addNewAtomicCommandBox ( boolean thenBlock, int commandBoxId, int commandID, boolean isSettings, int referenceBoxId, boolean above ) {
+        return addAtomic(CommandZoneAccessorMessage.Type.AddNewAtomicCommandBox,
+                besideBox(newAtomicBox(thenBlock, commandBoxId, commandID, isSettings), referenceBoxId, above));
     }
 
     public ServerScanCommandBox addNewScanCommandBoxAtEnd ( boolean thenBlock, int commandBoxId, String scanName ) {
-        return addScan(CommandZoneAccessorMessage.Type.AddNewScanCommandBoxAtEnd, block(thenBlock, commandBoxId).setStringValue(scanName));
-    }
-
-    public ServerScanCommandBox addNewScanCommandBox ( boolean thenBlock, int commandBoxId, String scanName, int commandBoxToMove, boolean above ) {
-        return addScan(CommandZoneAccessorMessage.Type.AddNewScanCommandBox, block(thenBlock, commandBoxId).setStringValue(scanName).setOtherCommandBoxID(commandBoxToMove).setBefore(above));
+        return addScan(CommandZoneAccessorMessage.Type.AddNewScanCommandBoxAtEnd, newNamedBox(thenBlock, commandBoxId, scanName));
+    }
+
+    public ServerScanCommandBox addNewScanCommandBox ( boolean thenBlock, int commandBoxId, String scanName, int referenceBoxId, boolean above ) {
+        return addScan(CommandZoneAccessorMessage.Type.AddNewScanCommandBox, besideBox(newNamedBox(thenBlock, commandBoxId, scanName), referenceBoxId, above));
     }
 
     public ServerForLoopCommandBox addNewForLoopCommandBoxAtEnd ( boolean thenBlock, int commandBoxId, String variableName ) {
-        return addForLoop(CommandZoneAccessorMessage.Type.AddNewForLoopCommandBoxAtEnd, block(thenBlock, commandBoxId).setStringValue(variableName));
-    }
-
-    public ServerForLoopCommandBox addNewForLoopCommandBox ( boolean thenBlock, int commandBoxId, String variableName, int commandBoxToMove, boolean above ) {
-        return addForLoop(CommandZoneAccessorMessage.Type.AddNewForLoopCommandBox, block(thenBlock, commandBoxId).setStringValue(variableName).setOtherCommandBoxID(commandBoxToMove).setBefore(above));
+        return addForLoop(CommandZoneAccessorMessage.Type.AddNewForLoopCommandBoxAtEnd, newNamedBox(thenBlock, commandBoxId, variableName));
+    }
+
+    public ServerForLoopCommandBox addNewForLoopCommandBox ( boolean thenBlock, int commandBoxId, String variableName, int referenceBoxId, boolean above ) {
+        return addForLoop(CommandZoneAccessorMessage.Type.AddNewForLoopCommandBox, besideBox(newNamedBox(thenBlock, commandBoxId, variableName), referenceBoxId, above));
     }
 
     public ServerGenericCommandBox addNewGenericCommandBoxAtEnd ( boolean thenBlock, int commandBoxId, int boxType ) {
-        return addGeneric(CommandZoneAccessorMessage.Type.AddNewGenericCommandBoxAtEnd, block(thenBlock, commandBoxId).setIntValue(boxType));
-    }
-
-    public ServerGenericCommandBox addNewGenericCommandBox ( boolean thenBlock, int commandBoxId, int boxType, int commandBoxToMove, boolean above ) {
-        return addGeneric(CommandZoneAccessorMessage.Type.AddNewGenericCommandBox, block(thenBlock, commandBoxId).setIntValue(boxType).setOtherCommandBoxID(commandBoxToMove).setBefore(above));
+        return addGeneric(CommandZoneAccessorMessage.Type.AddNewGenericCommandBoxAtEnd, newTypedBox(thenBlock, commandBoxId, boxType));
+    }
+
+    /**
+     * Adds a generic box at the end of the block, the same as addNewGenericCommandBoxAtEnd.
+     */
+    public ServerGenericCommandBox addNewGenericCommandBox ( boolean thenBlock, int commandBoxId, int boxType ) {
+        return addNewGenericCommandBoxAtEnd(thenBlock, commandBoxId, boxType);
+    }
+
+    public ServerGenericCommandBox addNewGenericCommandBox ( boolean thenBlock, int commandBoxId, int boxType, int referenceBoxId, boolean above ) {
+        return addGeneric(CommandZoneAccessorMessage.Type.AddNewGenericCommandBox, besideBox(newTypedBox(thenBlock, commandBoxId, boxType), referenceBoxId, above));
     }
 
     public ServerControlCommandBox addNewControlCommandBoxAtEnd ( boolean thenBlock, int commandBoxId, int boxType ) {
-        return addControl(CommandZoneAccessorMessage.Type.AddNewControlCommandBoxAtEnd, block(thenBlock, commandBoxId).setIntValue(boxType));
-    }
-
-    public ServerControlCommandBox addNewControlCommandBox ( boolean thenBlock, int commandBoxId, int boxType, int commandBoxToMove, boolean above ) {
-        return addControl(CommandZoneAccessorMessage.Type.AddNewControlCommandBox, block(thenBlock, commandBoxId).setIntValue(boxType).setOtherCommandBoxID(commandBoxToMove).setBefore(above));
-    }
-
-    public boolean moveCommandBox ( boolean thenBlock, int commandBoxId, int commandBoxToMove, int commandBoxToShift, boolean above ) {
-        // commandBoxToShift is the reference box. above decides on which side of it
-        // commandBoxToMove ends up within the chosen block.
-        return move(block(thenBlock, commandBoxId), commandBoxToMove, commandBoxToShift, above);
+        return addControl(CommandZoneAccessorMessage.Type.AddNewControlCommandBoxAtEnd, newTypedBox(thenBlock, commandBoxId, boxType));
+    }
+
+    /**
+     * Adds a control box at the end of the block, the same as addNewControlCommandBoxAtEnd.
+     */
+    public ServerControlCommandBox addNewControlCommandBox ( boolean thenBlock, int commandBoxId, int boxType ) {
+        return addNewControlCommandBoxAtEnd(thenBlock, commandBoxId, boxType);
+    }
+
+    public ServerControlCommandBox addNewControlCommandBox ( boolean thenBlock, int commandBoxId, int boxType, int referenceBoxId, boolean above ) {
+        return addControl(CommandZoneAccessorMessage.Type.AddNewControlCommandBox, besideBox(newTypedBox(thenBlock, commandBoxId, boxType), referenceBoxId, above));
+    }
+
+    public boolean moveCommandBox ( boolean thenBlock, int commandBoxId, int commandBoxToMove, int referenceBoxId, boolean above ) {
+        // above decides on which side of the reference box commandBoxToMove ends up.
+        return move(block(thenBlock, commandBoxId), commandBoxToMove, referenceBoxId, above);
     }
 
     public boolean moveCommandBoxToEnd ( boolean thenBlock, int commandBoxId, int commandBoxToMove ) {
@@ -164,21 +207,4 @@
         // request with thenBlock flipped.
         return content(block(thenBlock, commandBoxId));
     }
-
-    /**
-     * Adds a control box at the end of the block.
-     */
-    public ServerControlCommandBox addNewControlCommandBox ( boolean thenBlock, int commandBoxId, int boxType ) {
-        // Delegates to the AtEnd form, so this overload and addNewControlCommandBoxAtEnd behave
-        // the same.
-        return addNewControlCommandBoxAtEnd(thenBlock, commandBoxId, boxType);
-    }
-
-    /**
-     * Adds a generic box at the end of the block.
-     */
-    public ServerGenericCommandBox addNewGenericCommandBox ( boolean thenBlock, int commandBoxId, int boxType ) {
-        // Delegates to addNewGenericCommandBoxAtEnd, with the same block selection and placement.
-        return addNewGenericCommandBoxAtEnd(thenBlock, commandBoxId, boxType);
-    }
 }
